The image gallery always opens and closes with the same fixed fade. The screen that opens it from the product page cannot slide it in from the side or play any other animation. It also cannot choose a different animation for when the user presses back. We want callers to be able to give their own enter, exit and back-navigation animations when they open the gallery. Callers that give none should keep today's fade exactly as it is, so the product info screen behaves the same unless it asks for something else.

Today `show()` builds the argument Bundle, creates a `ZGalleryFragment`, and then runs one chained transaction: `replace` into `R.id.container`, `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)`, `addToBackStack`, and `commit()`. The fade is hard-wired. Every other visual aspect of the gallery has an optional setter on the builder: title, toolbar colour, title colour, background colour and selected position. The transition between the previous screen and the gallery is the one visual choice a caller cannot make. That is the gap I want to close.

The natural fit is the fragment transaction's own custom animation support. It takes four animation resource ids: enter, exit, pop-enter and pop-exit. The pop pair is what plays when the user presses back and the back stack entry is popped. This builder always adds the transaction to the back stack, so the pop pair matters here. I will expose a four-argument setter that mirrors the platform call. I will also add a two-argument convenience form for the common case where only the forward animations are wanted; it passes 0 for both pop slots. Both return `this`, like the existing setters, so they chain after `with()`.

I also considered a setter that takes one of the `FragmentTransaction.TRANSIT_*` constants and passes it to `setTransition`. That only offers the framework's small built-in set of transitions, and it cannot express a separate back animation. Accepting animation resources covers that case as well as arbitrary slides. I will annotate the parameters with `@AnimRes` from `androidx.annotation`, which the fragment library already depends on, so lint can flag wrong resource types. That needs a new import.

Ordering inside the transaction matters. Custom animations apply only to the operations added after `setCustomAnimations` is called. The current chain calls `replace` first, so I cannot simply append the call to it. The custom animations would not play. I will therefore split the chain. Begin the transaction, choose the animation, then `replace`, `addToBackStack` and `commit`. `setTransition` applies to the whole transaction, so calling it before `replace` in the default branch behaves the same as it does now.

I also want one mode or the other, not both. When custom animations are set, I skip `setTransition` entirely, so the result does not depend on how the fragment manager ranks the two. A boolean field records whether either setter was called. I keep a separate flag rather than treating "all four ids are 0" as unset. A caller may legitimately pass 0 to mean "no animation" for some or all slots, and passing all zeros should then really give no animation, not fall back to the fade.

Two examples. Suppose the product page calls `with(fm, urls).show()` as it does today. Currently that produces a replace with `TRANSIT_FRAGMENT_FADE`. With the new code the flag is false, so `setTransition(TRANSIT_FRAGMENT_FADE)` is applied and then the same replace, back stack name and tag follow. The result is identical. Now suppose a caller does `with(fm, urls).setCustomAnimations(R.anim.slide_in, R.anim.slide_out).show()`. Today that is impossible. With the new code the transaction gets `setCustomAnimations(slide_in, slide_out, 0, 0)` before the replace and no fade. The gallery slides in, and pressing back pops it without animation because the pop ids are 0.

Edge cases. Calling the setter twice just overwrites the four ids, and the last call wins, like the other setters. Passing all zeros through the four-argument form gives an instant switch with no fade, which is the expected meaning of "no animation". The Bundle keys, the container id, the `FRAGMENT_TRANSACTION_KEY` tag and the back stack name are unchanged. `ZGalleryFragment` and anything that finds it by tag "main" are unaffected. The `commit()` comment about `IllegalStateException` stays true because the call itself does not change.

The class header comment currently says the container is replaced "with a fade". That becomes only the default, so I will reword it to mention the custom animations. The defaults sentence at the end of that comment stays accurate, since the animation fields are not stored in the Bundle.

A test, most likely an instrumented one with a `FragmentScenario` or a mocked `FragmentManager`/`FragmentTransaction`, should pin down three things. Without the setter, `setTransition(TRANSIT_FRAGMENT_FADE)` is called and `setCustomAnimations` is not. With the two-argument setter, `setCustomAnimations(enter, exit, 0, 0)` is called before `replace` and `setTransition` is not. With all-zero ids, the fade is still not applied. It should also check that the replace still uses `R.id.container` with tag "main", and that the back stack entry is still named "answerOrg".

@@ -2,7 +2,8 @@
  * Builder that gathers image-gallery options and then shows a ZGalleryFragment in place of
  * R.id.container. Instances come only from with(), and each setter returns this so calls can be
  * chained. show() packs every field into the fragment's argument Bundle under fixed string keys.
- * It then replaces the container with a fade and adds the change to the back stack, so pressing
+ * It then replaces the container with a fade, or with the animations given to setCustomAnimations
+ * when one of those setters was called, and adds the change to the back stack, so pressing
  * back returns to the previous screen. Unset options go in as defaults: -1 for the toolbar colour,
  * 0 for the selected image, and null for the title and colours.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +40,15 @@
     private ZColor color;
     private int selectedImgPosition;
     private ZColor backgroundColor;
+    /**
+     * Animation resources for the transaction; only used when customAnimations is true, otherwise
+     * the default fade transition is applied. A value of 0 means no animation for that slot.
+     */
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
+    private boolean customAnimations;
 
     /**
      * Both constructors are private so that with() is the only way to create a helper.
@@ -92,6 +103,28 @@
     }
 
     /**
+     * Optionally: animations used when the gallery is shown, replacing the default fade.
+     * Nothing is played when the gallery is popped from the back stack.
+     */
+    public ZGalleryHelper setCustomAnimations(@AnimRes int enter, @AnimRes int exit) {
+        return setCustomAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Optionally: animations used when the gallery is shown and when it is popped from the back
+     * stack, replacing the default fade. Pass 0 for any slot that should not be animated.
+     */
+    public ZGalleryHelper setCustomAnimations(@AnimRes int enter, @AnimRes int exit,
+                                              @AnimRes int popEnter, @AnimRes int popExit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
+        this.customAnimations = true;
+        return this;
+    }
+
+    /**
      * Shows the gallery fragment in the container
      */
     public void show() {
@@ -108,9 +141,15 @@
         zGalleryFragment.setArguments(args);
         // commit() schedules the transaction to run later; FragmentManager throws
         // IllegalStateException if it is called after the host's state has been saved.
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, zGalleryFragment, FRAGMENT_TRANSACTION_KEY)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        // Custom animations only apply to operations added after them, so they are set before
+        // replace(); the fade transition is used only when no custom animations were given.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (customAnimations) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        } else {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        transaction.replace(R.id.container, zGalleryFragment, FRAGMENT_TRANSACTION_KEY)
                 .addToBackStack(FRAGMENT_ADD_TO_BACKSTACK_KEY)
                 .commit();
     }
